Taking the recipe cost out of the shatterdome grid currently happens one slot at a time, and every single removal calls back into the container's recipe check. One consumption of the eight-slot cost triggers eight re-checks, each one seeing a half-emptied grid. There is also no way to ask the inventory whether the whole cost is present before taking any of it. I want the cost to be checked and taken as one unit: nothing is taken if any slot is short, and the container is told about the change once, after the full cost is gone.

Today every write path of this inventory except `func_70304_b` calls `eventHandler.func_75130_a(this)` directly. `func_70299_a` stores the stack and notifies. `func_70298_a` notifies in both branches: when the slot holds `amount` or fewer items and the whole stack is taken, and when a split through `func_77979_a` leaves a remainder. Nothing in the class can delay or merge these calls. Each write through these two methods reaches the container at once.

The container is the main caller of `func_70298_a`, and it calls it as `craftMatrix.func_70298_a(i, cost[i])`, probably in a loop over the slots when the player takes the result. For a cost of 64 in each of the eight slots, with full stacks in place, that loop makes eight calls. Each call sees `field_77994_a <= amount`, empties the slot and fires `func_75130_a`. The container's recipe check, which probably runs in that callback, therefore runs eight times. The first seven runs see a grid where only some slots have been emptied. At best this is wasted work. At worst a recipe check that sets or clears the output slot reacts to an in-between grid that the player never built.

The inventory also cannot answer the question that decides whether consumption should happen at all: does every slot hold at least its share of the cost? The only per-slot view is `func_70301_a`, which returns the stack. Each caller has to pull out `field_77994_a` itself and handle empty slots. If a caller skips that check and just loops, a short slot is still drained. With 40 items in slot 3 and a cost of 64, `func_70298_a(3, 64)` takes the whole 40 because 40 is not above 64. The craft then charges part of the price and the grid ends up only partly paid.

I want to handle this inside the inventory, because the inventory owns both the stacks and the notification. The obvious alternative is to have the container turn off its own recipe check while it consumes. That would spread the rule across two classes, and it would leave `func_70299_a` and `func_70298_a` still firing into a container that has to ignore them. Keeping the decision in one private place that decides whether to notify now or later is smaller and keeps the callback rule in one place.

So the three direct calls to `eventHandler.func_75130_a(this)` all go through a private `onContentsChanged`. When no batch is open it calls the container immediately, exactly as today. Any caller that uses `func_70298_a` or `func_70299_a` on its own, including the container's existing per-slot loop, sees no change in behaviour. When a batch is open, the helper only records that something changed.

Batches are opened and closed by two public methods, `beginChanges` and `endChanges`, backed by a depth counter and a pending flag. I use a counter rather than a boolean so that nested use is safe. A caller that wraps `consume` in its own batch should not have the inner `endChanges` flush early. Only the step back to depth zero sends the callback, and only when the pending flag is set, so an empty batch stays silent. Calling `endChanges` with no open batch is a programming error. I throw `IllegalStateException` there instead of letting the counter go negative, because a negative depth would quietly turn the next `beginChanges` into a no-op.

On top of that I add the cost operations. `getCount(slot)` returns the size of the stack in a slot, or 0 for an empty slot. It goes through `func_70301_a`, so indexes of 8 or more give 0 without an array error, and it returns 0 for negative indexes itself. `hasAtLeast(cost)` walks every entry of `cost` and fails as soon as a positive entry is larger than the slot's count. Entries of 0 or less ask for nothing. A positive entry beyond the eighth slot fails, because `getCount` reports 0 there and no slot can supply it. I prefer that to silently ignoring entries past the end of the grid.

`consume(cost)` first calls `hasAtLeast`. If any slot is short it returns false and touches nothing, so the partial-payment case above cannot happen through this path. Otherwise it opens a batch, calls `func_70298_a(i, cost[i])` for every slot with a positive cost, and closes the batch in a `finally`. If something inside throws, the depth still returns to where it was and the container is still told about the changes that did happen. The loop stops at the shorter of `cost.length` and `stackList.length`. Positive entries past the grid have already failed the check, so nothing is skipped that should have been taken. Zero entries are skipped so they do not even reach `func_70298_a`.

Take the same two cases under the new lines. Eight full stacks of 64 and a cost of 64 everywhere: `hasAtLeast` returns true. The eight removals each empty a slot and each set the pending flag instead of calling out. `endChanges` brings the depth to 0 and calls `func_75130_a` exactly once, with all eight slots already null. With slot 3 at 40 and the rest full: `hasAtLeast` stops at index 3 because 40 is less than 64, `consume` returns false, every slot keeps its items and no callback fires. A cost of 10 against a slot of 64 goes through the split branch, leaves 54, and is still reported only once at the end of the batch.

`func_70304_b` stays as it is. It never notified the container, and the container probably uses it while closing to hand the stacks back, when a recipe re-check is pointless. `func_94041_b` and the stack limit from `func_70297_j_` are not touched either. The batch changes only when the container hears about changes, not what the slots accept.

Two comments have to follow the code. The class comment says changes through `func_70298_a` and `func_70299_a` call back into the recipe check. That is still true, but it has to mention that the calls are held back inside a batch. The comment in `func_70301_a` says the other slot methods do no bounds check. With `getCount` added that is no longer true of every method, so it should name `getCount` as the other safe entry point.

For tests, I would pin down these cases. A plain `func_70298_a` or `func_70299_a` outside any batch still calls the container once per call. `consume` on a full grid produces exactly one callback and leaves the expected remainders. `consume` with one short slot returns false, changes no slot and produces no callback. Nested `beginChanges` calls flush only at the outermost `endChanges`. An empty batch produces no callback. An unmatched `endChanges` throws. A cost array with a positive entry at index 8 makes `hasAtLeast` false. A mock `Container` counting `func_75130_a` calls is enough for all of these.

The container's own consumption loop still compiles and behaves as before. Moving it onto `consume` is a reasonable follow-up in that class, but it is not needed for this inventory to offer the behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Unsaved eight-slot inventory backing ContainerShatterdome. Changes through func_70298_a and
- * func_70299_a call back into the container's recipe check.
+ * func_70299_a call back into the container's recipe check. Between beginChanges and endChanges
+ * those call-backs are held back and sent once at the end, if anything changed.
  */
 public class InventoryShatterdome implements IInventory
 {
@@ -21,6 +22,16 @@
      */
     private Container eventHandler;
 
+    /**
+     * Number of beginChanges calls not yet closed by endChanges.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Set when the contents change while changeDepth is above zero.
+     */
+    private boolean changedWhileHeld = false;
+
     public InventoryShatterdome(final Container container)
     {
         eventHandler = container;
@@ -41,8 +52,8 @@
     @Override
     public ItemStack func_70301_a(final int i)
     {
-        // Indexes of 8 or more give null. The other slot methods do no bounds check, so callers
-        // must pass 0 to 7.
+        // Indexes of 8 or more give null. Apart from getCount, the other slot methods do no bounds
+        // check, so callers must pass 0 to 7.
         return i >= func_70302_i_() ? null : stackList[i];
     }
 
@@ -93,7 +104,7 @@
             {
                 final ItemStack itemstack = stackList[slot];
                 stackList[slot] = null;
-                eventHandler.func_75130_a(this);
+                onContentsChanged();
                 return itemstack;
             } else
             {
@@ -103,7 +114,7 @@
                     stackList[slot] = null;
                 }
 
-                eventHandler.func_75130_a(this);
+                onContentsChanged();
                 return itemstack;
             }
         else
@@ -118,7 +129,7 @@
     public void func_70299_a(final int slot, final ItemStack itemstack)
     {
         stackList[slot] = itemstack;
-        eventHandler.func_75130_a(this);
+        onContentsChanged();
     }
 
     /**
@@ -163,4 +174,85 @@
         // recipe.
         return true;
     }
+
+    /**
+     * Holds back the container call-back until the matching endChanges. Calls may nest; only the
+     * outermost endChanges sends the call-back.
+     */
+    public void beginChanges()
+    {
+        ++changeDepth;
+    }
+
+    /**
+     * Closes one beginChanges. When the outermost one is closed and the contents changed in
+     * between, the container is notified once.
+     */
+    public void endChanges()
+    {
+        if (changeDepth <= 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        --changeDepth;
+        if (changeDepth == 0 && changedWhileHeld)
+        {
+            changedWhileHeld = false;
+            eventHandler.func_75130_a(this);
+        }
+    }
+
+    /**
+     * Returns the number of items in the slot, or 0 if the slot is empty or out of range.
+     */
+    public int getCount(final int slot)
+    {
+        if (slot < 0)
+            return 0;
+        final ItemStack itemstack = func_70301_a(slot);
+        return itemstack == null ? 0 : itemstack.field_77994_a;
+    }
+
+    /**
+     * Returns true if slot i holds at least cost[i] items for every i. Entries of 0 or less ask
+     * for nothing; a positive entry beyond the last slot can never be met.
+     */
+    public boolean hasAtLeast(final int[] cost)
+    {
+        for (int i = 0; i < cost.length; ++i)
+            if (cost[i] > 0 && getCount(i) < cost[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Takes cost[i] items from slot i for every slot and notifies the container once at the end.
+     * Nothing is taken and false is returned if any slot holds too few items.
+     */
+    public boolean consume(final int[] cost)
+    {
+        if (!hasAtLeast(cost))
+            return false;
+        beginChanges();
+        try
+        {
+            final int n = Math.min(cost.length, stackList.length);
+            for (int i = 0; i < n; ++i)
+                if (cost[i] > 0)
+                    func_70298_a(i, cost[i]);
+        } finally
+        {
+            endChanges();
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the container now, or marks the change for endChanges while changes are held back.
+     */
+    private void onContentsChanged()
+    {
+        if (changeDepth > 0)
+            changedWhileHeld = true;
+        else
+            eventHandler.func_75130_a(this);
+    }
 }
